The voice assistant walkthrough has two stages, first the feature with its privacy notice and then the setup status, but nothing on screen says so. Someone reading the first stage cannot tell whether one more step follows or many, and the second stage does not show that it is the last. Show which of the two stages the user is on, in a form that a screen reader can also pick up. Users who start directly at the second stage never had a first step, so for them the walkthrough should look as it does today.

The walkthrough's position is held in one Boolean, `isStageComplete`. It starts as true when `isVoiceEnabled` is true or when `download` is anything other than `VoiceInputState.NotDownloaded`, and it selects what `VoiceAssistantWalkthroughContent` draws. The composable therefore always knows which of the two stages is current, but this layout only passes the flag on to the content. The user sees a stage without any sign of how many there are.

That matters most at the first stage, because the KDoc says that Continue there requests the model download. Somebody deciding on that step should know that exactly one more screen follows. A row of two dots on the dark backdrop, with the current one in solid white, answers the question without any new wording. It also avoids depending on a string resource that I would have to assume exists and is translated.

The dots only make sense for a user who goes through both stages. If `isVoiceEnabled` is true at the start, the walkthrough opens at the second stage, and showing "second of two" would suggest that a step was skipped. I therefore need to know where the walkthrough began as well as where it is now. `isStageComplete` alone cannot tell me, since it is true both for a user who has continued and for one who started there.

So I record the starting point in `startsAtIntro`, initialised from `!isStageComplete` right after that state is created. It has to use `rememberSaveable`, like its neighbour. With plain `remember`, a rotation at the second stage would restore `isStageComplete` as true and then compute `startsAtIntro` again as false, so the dots would vanish halfway through the walkthrough. With both values saved, the restored screen keeps its indicator.

Take `isVoiceEnabled = false` and `download = VoiceInputState.NotDownloaded`. Today `isStageComplete` is false and the first stage appears with no position shown. With the change, `startsAtIntro` is true and the indicator receives stage 1, so the first dot is solid and the second is white at 0.4 alpha. Once `isStageComplete` turns true, the indicator receives stage 2 and the two dots swap roles. Now take `isVoiceEnabled = true`: `isStageComplete` starts as true, `startsAtIntro` is false, no indicator is composed, and the layout is the same as now.

Two dots that differ only in opacity mean nothing to a screen reader. Foundation's `progressSemantics` lets me report the position without inventing a spoken label. I give it the current stage as the value, a range from 0 to 2 and one intermediate step, so the permitted values are 0, 1 and 2. Stage 1 then reads as half way and stage 2 as complete. Starting the range at 1 would report the first stage as zero progress, which is misleading for someone who is already on it.

For placement, I put the row between the content box and the full-width box beneath it. The content box has `weight(1f)`, so it gives up the height that the dots need and the lower box keeps its own. That costs the content 8 dp for the dots plus the bottom padding from `zf_size_16dp`, which is probably 16 dp going by its name. The alternative was to overlay the dots inside the content box, but there they could cover whatever the content draws at its lower edge. It still has to be checked on a small screen that the first stage's content copes with the reduced height.

I considered a parameter for switching the indicator on, but dropped it. Whether the dots are useful follows entirely from the state that the overlay already owns, and a caller would only be repeating that condition. The public signature therefore stays as it is, and the only difference for callers is the extra row for users who begin at the first stage. The KDoc already explains who starts at the second stage, so the mention of the dots belongs in that same sentence.

A UI test should pin down three cases. Starting with the feature off and nothing downloaded, the progress semantics should report 1 in the range 0 to 2, and then 2 after the user continues. Starting with `isVoiceEnabled = true`, no node from the indicator should exist. Finally, a state restoration at the second stage, after starting from the first, should still show the indicator at 2, because that is the case a plain `remember` would break.

@@ -4,19 +4,26 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.zoho.erp.retail.R
 import com.zoho.invoice.genai.ModelStatus
 import com.zoho.invoice.ui.voiceInput.VoiceInputState
@@ -25,7 +32,8 @@
  * The walkthrough's two stages over a dark backdrop: first the feature and its privacy notice
  * (Continue requests the model download, Maybe later dismisses), then the setup status with its
  * action (download, progress, or going on with the feature through [onAccept]). A user who already
- * turned the feature on, or whose download began, starts at the second stage. [onSettings] is
+ * turned the feature on, or whose download began, starts at the second stage; everyone else also
+ * sees a row of dots that marks the current stage. [onSettings] is
  * not offered here (the walkthrough is reached from the settings).
  */
 @Composable
@@ -41,11 +49,21 @@
     onDismiss: (() -> Unit)?,
 ) {
     var isStageComplete by rememberSaveable { mutableStateOf(isVoiceEnabled || download !is VoiceInputState.NotDownloaded) }
+    // Saved as well, so that the dots survive a recreation at the second stage.
+    val startsAtIntro = rememberSaveable { !isStageComplete }
     val bottomSheetFullVisibility = remember { mutableStateOf(true) }
     AnimatedVisibility(visible = isVisible, enter = fadeIn(), exit = fadeOut()) {
         Column(modifier = modifier.background(Color(0xFF001630))) {
             Box(modifier = Modifier.weight(1f)) {
                 VoiceAssistantWalkthroughContent(modelStatus, download, Modifier)(isStageComplete)
+            }
+            if (startsAtIntro) {
+                WalkthroughStageIndicator(
+                    currentStage = if (isStageComplete) 2 else 1,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = dimensionResource(R.dimen.zf_size_16dp)),
+                )
             }
             Box(
                 modifier = Modifier
@@ -73,3 +91,29 @@
         }
     }
 }
+
+private const val WALKTHROUGH_STAGE_COUNT = 2
+
+/** One dot per walkthrough stage; the dot of [currentStage], counted from 1, is solid white. */
+@Composable
+private fun WalkthroughStageIndicator(currentStage: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.progressSemantics(
+            value = currentStage.toFloat(),
+            valueRange = 0f..WALKTHROUGH_STAGE_COUNT.toFloat(),
+            steps = WALKTHROUGH_STAGE_COUNT - 1,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (stage in 1..WALKTHROUGH_STAGE_COUNT) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (stage == currentStage) Color.White else Color.White.copy(alpha = 0.4f),
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
